The bank chooser helper in the bank card tests waits on the wrong thing. On the first open it waits only until a dialog with a list view appears, not until the banks are loaded. If the dialog is not up yet, or shows its list before the banks arrive, the test can crash or fail on a count of zero instead of waiting. The helper also never checks that the pick reached the form. The company and under-review tests never check that the saved card carries the bank that was picked. Both gaps should be closed.

The helper that every form test goes through clicks the bank row. On the first open it waits for `ShadowDialog.getLatestDialog().findViewById(R.id.lv_list) != null`. It then takes the latest dialog, asserts that it shows, asserts that the list adapter holds 5 banks, and clicks the chosen position. The comment above the wait says it waits "for the bank list to arrive". The condition does not do that. It only proves that some latest dialog contains a view with the list's id.

That condition fails in three ways. First, when no dialog has been shown yet, `getLatestDialog()` returns null, and the condition itself throws inside the wait instead of returning false. personalForm is exposed to this, because its first bank open comes before any dialog in that test. Second, the latest dialog can be an earlier one that is already closed. The delete confirmation in the list test is an example, and the wait then reads a dialog nobody is looking at. Third, and most likely, the dialog inflates its layout with the list view at once and gets the banks from the backend afterwards. The condition is then true immediately, `lv.getAdapter()` is either null or still empty, and the test dies with a null pointer or with `assertEquals(5, 0)`. What happens depends on timing, not on the form.

The fix keeps the wait but makes it ask the right question. The condition takes the latest dialog, returns false if it is null or not showing, and otherwise looks up the list view. It is true only when the view exists, has an adapter, and that adapter's count is above zero. I test for "above zero" rather than "equals 5" on purpose. If the backend ever sent a different number of banks, waiting for exactly 5 would turn a clear assertion failure into a vague timeout. The existing `assertEquals(5, ...)` right after the wait still pins the number and reports it plainly. The path where `fetched` is true stays without a wait, because reusing the loaded list is the behaviour that path documents.

The second half is that the helper never checks that the pick reached the form. Only personalForm reads `tv_add_bank_name`, and it does so by hand. The company test and the under-review test choose index 0 and then check only the card number and name, or only the card count, on the server. A pick that closed the dialog but left the form without a bank would only show up if the save failed. So the helper now reads the form's bank row after the click, asserts that it is not empty, and returns that name. A void helper that every test had to follow with its own text lookup is what let two of the tests skip the check.

With the name returned, each test can tie the screen to the server without me inventing bank names I cannot ground. personalForm already knows index 2 is 中国农业银行. It asserts that directly on the helper's result for both the first open and the reopen, which replaces the hand-written text lookup with the same check and adds one for the reopen. companyForm and the under-review test keep the returned name. After the save they assert that the stored card's `bank_name` equals it. The existing checks on `bankcard`, `real_name` and the card count all stay. The list test ignores the return value and already checks 招商银行 on the server, so I leave it alone.

Take personalForm with index 2 as an example. Under the present wait, if the list view comes up empty, the condition is true at once and the count assertion compares 5 with 0. Under the new wait, the loop keeps polling until the adapter has entries. The count assertion then sees 5, the click closes the dialog, and the helper returns "中国农业银行". For the shop user with index 0, the returned name, whatever the first bank is, must now equal `bank_name` on the single stored card. Before, any bank value passed.

Some edge cases need care. A dismissed dialog reports `isShowing()` as false, so a stale confirmation dialog no longer satisfies the wait. The block lambda returns a boolean just as the old expression lambda did, so it fits whatever functional type `waitFor` takes, probably a boolean supplier. If the bank row shows a hint before a pick, its text is empty, so the non-empty check really separates "picked" from "not picked". Callers that ignore the returned string still compile unchanged.

@@ -55,13 +55,25 @@
 		return act(user, "uc_bank_list", "").getJSONArray("list");
 	}
 
-	/** Opens the bank dialog and picks a bank; the list is fetched on the first tap only. */
-	private static void chooseBank(Activity a, int index, boolean fetched) throws Exception {
+	/**
+	 * Opens the bank dialog and picks a bank; the list is fetched on the first tap only. Returns
+	 * the bank name the form shows after the pick.
+	 */
+	private static String chooseBank(Activity a, int index, boolean fetched) throws Exception {
 		click(a, R.id.rl_add_bank_name);
 		if (!fetched) {
 			// Only the first open in a form waits for the bank list to arrive; later opens reuse
-			// it. The list always holds 5 banks, and picking one closes the dialog.
-			TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_list) != null);
+			// it. The dialog can be missing, still be an earlier closed one, or show its list view
+			// before the banks are in, so the wait is for a showing dialog whose list holds banks.
+			// The list always holds 5 banks, and picking one closes the dialog.
+			TestSupport.waitFor(() -> {
+				Dialog shown = ShadowDialog.getLatestDialog();
+				if (shown == null || !shown.isShowing()) {
+					return false;
+				}
+				ListView list = shown.findViewById(R.id.lv_list);
+				return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+			});
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -70,6 +82,10 @@
 		// Passes the position as chosen and an id of 0.
 		lv.performItemClick(lv.getAdapter().getView(index, null, lv), index, 0);
 		assertFalse(dialog.isShowing());
+		// The pick must reach the form's bank row.
+		String bank = text(a.getWindow().getDecorView(), R.id.tv_add_bank_name);
+		assertFalse(bank.isEmpty());
+		return bank;
 	}
 
 	private static void save(Activity a, String expectedToast) throws Exception {
@@ -141,10 +157,9 @@
 		assertEquals(View.GONE, a.findViewById(R.id.ll_card).getVisibility());
 		// With nothing filled in, the first complaint is about the bank.
 		save(a, "请选择开户银行");
-		chooseBank(a, 2, false);
-		assertEquals("中国农业银行", text(a.getWindow().getDecorView(), R.id.tv_add_bank_name));
+		assertEquals("中国农业银行", chooseBank(a, 2, false));
 		// Reopening uses the bank list this form already loaded, so there is no wait.
-		chooseBank(a, 2, true);
+		assertEquals("中国农业银行", chooseBank(a, 2, true));
 		save(a, "请输入开户人姓名");
 		type(a, R.id.et_add_bank_user_name, "张三");
 		save(a, "请输入身份证号码");
@@ -178,7 +193,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_card).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_contanct_phone).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.ll_ID_card).getVisibility());
-		chooseBank(a, 0, false);
+		String bank = chooseBank(a, 0, false);
 		type(a, R.id.et_add_bank_user_name, "李商贸易有限公司");
 		save(a, "请输入证件号码");
 		type(a, R.id.et_add_card, "91330106MA2B000000");
@@ -194,6 +209,8 @@
 		JSONObject card = cards("shop").getJSONObject(0);
 		assertEquals("1202020909000012345", card.getString("bankcard"));
 		assertEquals("李商贸易有限公司", card.getString("real_name"));
+		// the card is stored under the bank the form showed as picked
+		assertEquals(bank, card.getString("bank_name"));
 	}
 
 	/** A merchant application under review ("2") sees the personal form and can save it. */
@@ -207,7 +224,7 @@
 		merchant.set(user, "2");
 		AddBankCardActivity a = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_ID_card).getVisibility());
-		chooseBank(a, 0, false);
+		String bank = chooseBank(a, 0, false);
 		type(a, R.id.et_add_bank_user_name, "张三");
 		type(a, R.id.et_add_bank_id_card, "110101199003077777");
 		type(a, R.id.et_add_bank_number, "6222021234509876");
@@ -215,6 +232,8 @@
 		type(a, R.id.et_add_bank_address, "北京东城支行");
 		save(a, "添加成功");
 		assertEquals(1, cards("demo").length());
+		// the card is stored under the bank the form showed as picked
+		assertEquals(bank, cards("demo").getJSONObject(0).getString("bank_name"));
 		// the form's cancel button (android:onClick="back") closes it
 		AddBankCardActivity again = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
 		ArrayList<View> cancel = new ArrayList<View>();
